Phones whose density falls between the standard buckets, such as 280, 400, 420 or 560 dpi, get no density adjustment at all on small and normal screens, because the density has to equal a bucket value exactly. On large and extra-large screens those same densities fall through to a catch-all percentage instead. Many current devices report such values, so their text is sized very differently from that of nearby-density devices. I want callers to be able to ask for a density to be treated as its nearest standard bucket. Existing callers should keep exactly today's sizes.

Today scaleByScreen reads densityDpi from the DisplayMetrics and switches on it inside each size-class branch. Every case label is one of the bucket constants: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. The comment under the small branch already says it plainly: in-between densities such as 400 or 560 match no case and keep the plain size. The normal branch has no default either, so the same is true there. The large and extra-large branches do have a default, which adds 40 and 50 percent. So a 280 dpi tablet gets a bigger size than a 240 dpi one, even though the table treats 240 as "leave it alone".

The cause is simply that the tables are keyed on exact values while real devices report many values between them. A percentage table with six rows cannot cover every density, so the natural fix is to map the reported density onto the row it is closest to before the lookup.

I don't want to change the result for the callers that exist now. The adapters and activities pass the return value straight to setTextSize, and their layouts are tuned to today's numbers. So I keep the two-argument scaleByScreen as it is and make it delegate to a new three-argument form with snapping turned off. The new form takes a boolean that asks for snapping. With false it computes a local densityDpi equal to dm.densityDpi, and all four inner switches then see exactly the value they see today. With true it replaces the density with the nearest bucket. I could have added a default case with a chosen percentage to the small and normal switches instead. That would change every existing caller's output, and it would still treat 280 and 560 the same. The code itself suggests another route, which is to extend the existing default in the large branches to the others. That has the same flaw, since a single fallback number ignores how close the density is to a real row.

The snapping uses a small ascending array of the same six constants the switches use, plus a private helper that keeps the bucket with the smallest absolute difference. Because it only replaces the current pick on a strictly smaller distance, a density exactly halfway between two buckets keeps the lower one. For example, 400 is 80 away from both 320 and 480 and becomes 320, and 280 becomes 240. Anything above 480, such as 560 or 640, becomes DENSITY_XXHIGH. Anything below 120 becomes DENSITY_LOW. I put these rules in comments so a caller knows what to expect.

With snapping on, the default cases in the large and extra-large branches can no longer be reached, because every density lands on a listed bucket. Their comments talk about densities not listed above, and that stays true. The comment in the small branch about 400 and 560 keeping the plain size becomes false under snapping, so I reword it to say that this only holds without snapping. The mask and undefined size-class behaviour is untouched, so an undefined size class still returns the converted pixels unchanged in either mode.

Here is an example where the conversion yields 40 px on a small screen at 420 dpi. Today nothing matches, so the result is 40. With snapping, 420 is 60 from 480 and 100 from 320, so it becomes DENSITY_XXHIGH. The size passes the greater-than-4 check and loses 40*60/100 = 24, ending at 16. In a second example, a large screen at 280 dpi with 40 px falls to the default today and returns 40 + 16 = 56. With snapping it becomes DENSITY_HIGH, which shares the empty case with TV, and returns 40.

Nothing outside this method has to change. The existing call sites keep compiling and keep their values because the two-argument signature is unchanged. The integer arithmetic and the greater-than-4 guards are also untouched. A caller that wants the new behaviour passes true explicitly.

A test should pin down the following. With snapping off, the two-argument and three-argument forms agree for exact buckets and for in-between values. With snapping on, the tie at 400 resolves to the lower bucket and 560 is treated as XXHIGH. A value below LOW is treated as LOW. The small-screen 420 dpi case at 40 px gives 16, and the large-screen 280 dpi case gives 40. These need a Context whose Configuration and DisplayMetrics the test controls, probably a mocked or Robolectric context.

@@ -11,10 +11,40 @@
 
 public class DensityScaler {
 
+    // Density buckets the tables below are keyed on, in ascending order.
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_TV,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH
+    };
+
+    // Returns the bucket closest to densityDpi. A density exactly halfway between two buckets
+    // takes the lower one, anything above the highest bucket takes the highest one.
+    private static int nearestBucket(int densityDpi){
+        int nearest = DENSITY_BUCKETS[0];
+        for (int bucket : DENSITY_BUCKETS) {
+            if (Math.abs(bucket - densityDpi) < Math.abs(nearest - densityDpi)) {
+                nearest = bucket;
+            }
+        }
+        return nearest;
+    }
+
     // Converts a dp size to pixels and adjusts it for the screen size class and density.
+    // Only densities equal to a bucket constant pick a percentage.
     public static int scaleByScreen(float dpSize, Context context){
+        return scaleByScreen(dpSize, context, false);
+    }
+
+    // Same as above, but when snapToBucket is true a density between buckets is first moved to
+    // the nearest bucket, for example 420 is treated as 480 and 400 (a tie) as 320.
+    public static int scaleByScreen(float dpSize, Context context, boolean snapToBucket){
         final Configuration configuration=context.getResources().getConfiguration();
         final DisplayMetrics dm =context.getResources().getDisplayMetrics();
+        final int densityDpi = snapToBucket ? nearestBucket(dm.densityDpi) : dm.densityDpi;
         // The cast drops any fractional pixel before a percentage is applied, and every later step
         // also uses integer division.
         int sizePx=(int) NetworkUtil.dpToPx(dpSize, context);
@@ -22,9 +52,9 @@
         // no case, so the converted pixel value comes back unchanged.
         switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
                 case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                    // densityDpi must equal a bucket constant exactly. In-between densities such
-                    // as 400 or 560 match no case here and keep the plain size.
-                    switch (dm.densityDpi) {
+                    // Without snapping, densityDpi must equal a bucket constant exactly. In-between
+                    // densities such as 400 or 560 then match no case here and keep the plain size.
+                    switch (densityDpi) {
                         case DisplayMetrics.DENSITY_LOW:
                             // Low density grows the size by 30 percent, for example 10 px becomes
                             // 10 + 3 = 13.
@@ -65,7 +95,7 @@
                 case Configuration.SCREENLAYOUT_SIZE_NORMAL:
                     // This branch has no medium-density case, so medium-density normal screens
                     // keep the plain converted size.
-                    switch (dm.densityDpi) {
+                    switch (densityDpi) {
                         case DisplayMetrics.DENSITY_LOW:
                             sizePx += ((sizePx * 40) / 100);
                             break;
@@ -95,7 +125,7 @@
                     }
                     break;
                 case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                    switch (dm.densityDpi) {
+                    switch (densityDpi) {
                         case DisplayMetrics.DENSITY_LOW:
                             sizePx += ((sizePx * 50) / 100);
                             break;
@@ -123,7 +153,7 @@
                     }
                     break;
                 case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                    switch (dm.densityDpi) {
+                    switch (densityDpi) {
                         case DisplayMetrics.DENSITY_LOW:
                             // Adding 100 percent doubles the size, so 12 px becomes 24.
                             sizePx += ((sizePx * 100) / 100);
